Scrolling the home grid does more work per cell than it needs to. Every bind resolves the icon's drawable name twice. It also decodes an existing bundled icon twice, and the first decode is a full-size bitmap that is thrown away. It parses the same two colour strings again and fetches the same list entry twice. These pages are rebound often, so the waste adds up in CPU time and short-lived allocations. Each bind should do the lookup and decode at most once and skip repeated parsing. What is shown, the fallback to remote loading and the callbacks must stay exactly as they are.

The cost sits in `onBindViewHolder`, which runs for every cell that comes on screen or is rebound. That is the path that matters while a user pages through the grid. Most of the time goes to the icon. For an item whose file name starts with "http", the bind strips the last path segment down to a short name and prefixes "r". It then calls `decodeBitmapFromResource`.

That helper has a clear mistake. It builds an `Options` object and sets `inJustDecodeBounds = true`. The first `BitmapFactory.decodeResource` call, though, is made without passing the options. So it is not a bounds-only probe at all: it decodes the whole drawable in the default ARGB_8888 config. The result is assigned to `bitmap` and then overwritten straight away by a second decode in RGB_565. Each call to the helper also calls `getResource(iconUrl)` twice. That is a `getIdentifier` name lookup, which is a slow string-based search, and the same name is resolved twice per bind.

Take a url ending in "/news.png". Today the bind asks for "rnews". If that drawable exists, there are two identifier lookups, one full ARGB decode that is discarded, and one RGB_565 decode that is kept. If it does not exist, there are still two lookups. Each yields 0, and `decodeResource` is asked twice to open resource 0 before returning null so that `ImageLoader` takes over.

I want the helper to resolve the id once. If the id is 0 it should return null without touching `BitmapFactory`. Otherwise it should decode once, passing options with `inPreferredConfig = Bitmap.Config.RGB_565`. For "rnews" that means one lookup and one RGB_565 decode when the drawable exists, and one lookup with no decode when it does not. The return value is the same as today in both cases: a bitmap in the same config, or null. The fallback in the caller does not change.

One alternative is to keep `inJustDecodeBounds` and actually pass the options to the first call. That probe is only worth doing if the code then computes `inSampleSize` from the bounds and the view size. Doing that would change how large the icon is decoded, which is a visible change. Nothing in the helper uses the bounds, so dropping the probe is the honest version. Another option is to cache ids or bitmaps per name. That adds state and lifetime questions to an adapter that is built per page, so I am not doing it here.

Two smaller per-bind costs are worth fixing at the same time. The night-mode branch calls `Color.parseColor("#999999")` or `Color.parseColor("#171717")` on every bind, parsing a constant string each time. I will parse each colour once into static final int fields next to the other fields and pass those to `setTextColor`. The alpha values and the rule that both branches set both properties stay as they are, so the comment about recycled holders remains true. The bind also calls `items.get(index)` twice, once for the storage path and once for the file name. I will read the entry once into a local `ResourceItem`. `ResourceItem` is already imported.

Edge cases need checking. An empty or null file name never reaches the helper, and that branch is unchanged. A short "http" segment still makes `substring` throw inside the existing try block, leaving `picName` as the whole url. The lookup then runs once on "r" plus that url, almost certainly gets 0, and now skips decoding entirely instead of failing twice. A resource that exists but cannot be decoded still gives null, as before, and falls through to `ImageLoader`.

The helper's javadoc currently says that `decodeResource` returns null for id 0. After this change that is no longer how null comes about, so I will reword it to say the helper returns null without decoding. A test should pin down three things. A known bundled name decodes to a non-null RGB_565 bitmap. An unknown name returns null. Night and day binds still set the same integer colours that the two hex strings parse to.

@@ -49,6 +49,9 @@
     private int pageIndex;
     private int pageSize;
 
+    private static final int NIGHT_TITLE_COLOR = Color.parseColor("#999999");
+    private static final int DAY_TITLE_COLOR = Color.parseColor("#171717");
+
     public HomeGridViewAdapter(Context context, List<ResourceItem> items, int pageIndex, int pageSize) {
         super();
         this.inflater = LayoutInflater.from(context);
@@ -60,19 +63,18 @@
     }
 
     /**
-     * Looks up a drawable by name through getResource and decodes it as RGB_565, which uses two
-     * bytes per pixel instead of four. When no drawable has that name the id is 0 and
-     * BitmapFactory.decodeResource returns null, so the caller falls back to ImageLoader.
+     * Looks up a drawable by name through getResource once and decodes it once as RGB_565, which
+     * uses two bytes per pixel instead of four. When no drawable has that name the id is 0 and
+     * null is returned without decoding, so the caller falls back to ImageLoader.
      */
     private Bitmap decodeBitmapFromResource(String iconUrl) {
+        int resId = getResource(iconUrl);
+        if (resId == 0) {
+            return null;
+        }
         BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-
-        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), getResource(iconUrl));
-        options.inJustDecodeBounds = false;
         options.inPreferredConfig = Bitmap.Config.RGB_565;
-        bitmap = BitmapFactory.decodeResource(context.getResources(), getResource(iconUrl), options);
-        return bitmap;
+        return BitmapFactory.decodeResource(context.getResources(), resId, options);
     }
 
     @Override
@@ -89,17 +91,18 @@
         // previous bind left.
         if (BrowserApplication.nightModeEnabled) {
             gridHolder.iconView.setAlpha(0.6f);
-            gridHolder.titleView.setTextColor(Color.parseColor("#999999"));
+            gridHolder.titleView.setTextColor(NIGHT_TITLE_COLOR);
         } else {
             gridHolder.iconView.setAlpha(1.0f);
-            gridHolder.titleView.setTextColor(Color.parseColor("#171717"));
+            gridHolder.titleView.setTextColor(DAY_TITLE_COLOR);
         }
 
         // Converts the in-page position to a list index: page 1, position 3 and pageSize 8 give
         // 11.
         int index = pageIndex * pageSize + position;
-        gridHolder.titleView.setText(items.get(index).getStoragePath());
-        String url = items.get(index).getFileName();
+        ResourceItem item = items.get(index);
+        gridHolder.titleView.setText(item.getStoragePath());
+        String url = item.getFileName();
         if (url == null || url.equals("")) {
             ImageLoader.loadImage(context, "", gridHolder.iconView);
         } else {
